The BDC score panel can only show invented figures. Its radar chart always draws the same fixed previous-month and current-month scores, and each of the twelve KPI indicators reads "0", so no page can use it for real results. A page that has both months' scores should be able to hand them to the panel, see them plotted, and see each current-month score in its KPI indicator. A month without exactly one score per KPI should be refused with a clear error. Pages that supply only the request must get the panel they get today.

The panel is a display with no input. Its constructor takes a request, fills two datasets with literal numbers and draws them as a radar chart, while the indicator table is built from twelve calls that each pass the literal "0". A page that knows the month's results has no way to get them onto the panel.

The two halves also disagree. On "Citas" the chart plots 80 for the previous month and 75 for the current one, yet the indicator labelled "Citas" says "0". The same holds down the list: "Contactos" is drawn at 70 and 68 and again reads "0". The numbers reach the chart and nothing else, because each place carries its own literals.

What I want is a second public constructor that takes the request plus two int arrays, the previous month first and the current month second. The chart plots both, and the indicator column shows the current month. I choose the current month for the column because a single number per KPI most naturally answers how things stand now, and the comparison with the earlier month is already the chart's job.

The request-only constructor has to keep working, since a gadget builds the panel with just the request. I keep its result as it is: the same sample numbers in the chart and "0" in each indicator. It is tempting to let the indicators pick up the sample current-month numbers too, but that would present made-up figures as KPI readings to pages that did not ask for anything new. The zeros may also be starting values that something on the page fills in later, which I have not confirmed, so leaving them alone is the safer choice.

To serve both cases without a flag, I use one private constructor that takes three arrays: previous, current, and the scores for the indicators. The request-only path passes the two sample arrays and a fresh int array as long as the KPI list, which is all zeros. The path with real scores passes the current-month array twice. The building code then has no branch about where its numbers came from.

Setters would be the other obvious route, but they fit badly here. The chart is created and put into the layout during construction, so a score that arrives afterwards would mean rebuilding the chart and the indicator table. Reading scores out of the request is worse still, because it would tie the panel to parameter names that nothing in this code establishes. Constructor arguments match the way the component is already assembled.

The KPI names are currently written twice, once as chart labels and once as indicator captions, and the two lists agree in text and order. Once scores arrive by position, that agreement becomes something the panel depends on, so I keep one label array and use it for both. Next to it goes an array of the id suffixes, such as "TiempoPromAtencion" and "8020Citas", matched by index. Those suffixes do not follow mechanically from the labels ("Citas Confirmadas" has the suffix "Confirmadas"), so they have to be spelled out, and spelled exactly as they are, because scripts or styles probably look the elements up by id.

With those arrays the indicator table becomes a loop. One detail needs care: the first two KPI rows open their column with a "width: 50%;" style, while the remaining ten use a bare addCol call. I preserve that with a check on the index. Giving every cell the width would look tidier, but it would alter the markup of the existing panel for no reason connected to the scores.

Length is the edge case that matters. With eleven values the chart would probably still draw, with the last axis wrong or empty, and the indicator loop would run off the end of the array. With thirteen, the extra value would belong to no label. So the helper that writes a dataset compares the array length with the number of labels and throws an IllegalArgumentException that names the dataset, the expected count and the count it received. Both months pass through that helper before the indicator table is built, so a short current-month array fails with that message and not with an index error.

Take a page that passes 61 as the first previous-month score and 64 as the first current-month score. Today it cannot do so at all, and the panel draws 80 and 75 on "Citas" with "0" beside it. Afterwards the chart gets 61 and 64 on that axis, and the indicator whose id is the component id plus "Citas" is given "64". If the same page passes only eleven current-month scores, it gets "Score Mes Actual: expected 12 scores but got 11".

The request-only case gives the same values through the new path. The sample arrays hold the present literals in their present order, so the previous month still starts 80, 70, 85 and the current month 75, 68, 83. The indicator array is twelve zeros, and String.valueOf turns each into "0", the very text that is passed now. The dataset names and their order stay as well.

The choice of int is deliberate. The dataset method is already called with int literals, so an int variable is accepted by the same call, and the indicators are fed whole-number text today. Supporting fractions would raise the question of how to round them in the indicator, which nothing here answers. I also hand the chart data a clone of the label array: at present it receives a fresh array for every panel, and a shared static one should not be exposed to whatever it does with it.

Two comments stop being true and need to change with the code. The opening description says the panel is built from literal numbers and that all indicators start at "0", which will hold only when no scores are supplied. The remark above the chart data uses 80 on the "Citas" axis as its example, which will describe the sample data alone, so it should state the general rule of one value per label.

Tests should pin three things. A panel built from the request alone should render the same indicator ids, captions and zeros as before, along with the same two datasets. A panel given twelve distinct values per month should show each current-month value under the right id, which distinct numbers make easy to see if two suffixes were swapped. Arrays of eleven and thirteen should be refused for either month, with the message naming the month at fault.

@@ -1,7 +1,8 @@
 /*
- * Shows a KPI panel built from literal numbers: a radar chart comparing previous-month and
- * current-month scores on twelve KPIs, a column of twelve indicators that all start at "0", and a
- * legend row. No request data or database is read. The constructor builds one Layout from the
+ * Shows a KPI panel: a radar chart comparing previous-month and current-month scores on twelve
+ * KPIs, a column of twelve indicators, and a legend row. The page may supply both months' scores;
+ * otherwise the chart plots literal sample numbers and the indicators all start at "0". No request
+ * data or database is read. The constructor builds one Layout from the
  * helpers and passes it to the parent with super.add.
  */
 package com.caldedex.web.common.ui.components.bdc;
@@ -21,6 +22,24 @@
 
 public class ScoreBDC extends CommonComponent
 {
+
+  /** The KPIs in display order, used as chart axes and as indicator captions. */
+  private static final String[] KPI_LABELS = {
+    "Citas", "Contactos", "Tiempo Prom. Atenci\u00f3n", "Tiempo Prom. Contacto",
+    "Citas Confirmadas", "Relaci\u00f3n Prosp/Operador", "Show", "Citas Vendidas",
+    "Promedio de Actividad Visita", "Promedio de Actividad Contacto", "80/20 Citas", "80/20 Contactos"
+  };
+
+  /** Indicator id suffixes; each belongs to the label at the same index. */
+  private static final String[] KPI_KEYS = {
+    "Citas", "Contactos", "TiempoPromAtencion", "TiempoPromContacto",
+    "Confirmadas", "RelProspOperador", "Show", "Vendidas",
+    "PromActVisita", "PromActContacto", "8020Citas", "8020Contactos"
+  };
+
+  /** Sample scores, one per KPI, plotted when the page supplies none. */
+  private static final int[] SAMPLE_PREVIOUS = { 80, 70, 85, 72, 88, 80, 98, 85, 72, 88, 80, 98 };
+  private static final int[] SAMPLE_CURRENT = { 75, 68, 83, 70, 78, 60, 78, 83, 70, 78, 60, 78 };
 
   protected Frame frame;
   
@@ -60,63 +79,24 @@
 
   /**
    * A "KPI'S" header row, then one row per KPI in the same order as the chart labels; each
-   * indicator id is the component id plus a short key, such as id + "8020Citas".
+   * indicator id is the component id plus a short key, such as id + "8020Citas", and shows the
+   * score at the KPI's index.
    */
-  private HTMLTable getIndicators() {
+  private HTMLTable getIndicators(int[] scores) {
   	HTMLTable table = new HTMLTable(null, "scorebdcindicator", null, " width: 100%;");
   	
   	table.addRow();
   	table.addCol(null, null, null, "background-color: \t#cfcfcf; text-align: center; width: 50%;", null, "KPI'S");
   	
-  	table.addRow();
-  	table.addCol(null, null, null, "width: 50%;");
-  	
-  	table.add(new ScoreIndicator(id+"Citas","Citas","0"));
-  	
-  	table.addRow();
-  	table.addCol(null, null, null, "width: 50%;");
-  	table.add(new ScoreIndicator(id+"Contactos","Contactos","0"));
-
-  	table.addRow();
-  	table.addCol();
-  	table.add(new ScoreIndicator(id+"TiempoPromAtencion","Tiempo Prom. Atenci\u00f3n","0"));
-
-  	table.addRow();
-  	table.addCol();
-  	table.add(new ScoreIndicator(id+"TiempoPromContacto","Tiempo Prom. Contacto","0"));
-
-  	table.addRow();
-  	table.addCol();
-  	table.add(new ScoreIndicator(id+"Confirmadas","Citas Confirmadas","0"));
-
-  	table.addRow();
-  	table.addCol();
-  	table.add(new ScoreIndicator(id+"RelProspOperador","Relaci\u00f3n Prosp/Operador","0"));
-
-  	table.addRow();
-  	table.addCol();
-  	table.add(new ScoreIndicator(id+"Show","Show","0"));
-
-  	table.addRow();
-  	table.addCol();
-  	table.add(new ScoreIndicator(id+"Vendidas","Citas Vendidas","0"));
-
-  	table.addRow();
-  	table.addCol();
-  	table.add(new ScoreIndicator(id+"PromActVisita","Promedio de Actividad Visita","0"));
-
-  	table.addRow();
-  	table.addCol();
-  	
-  	table.add(new ScoreIndicator(id+"PromActContacto","Promedio de Actividad Contacto","0"));
-
-  	table.addRow();
-  	table.addCol();
-  	table.add(new ScoreIndicator(id+"8020Citas","80/20 Citas","0"));
-
-  	table.addRow();
-  	table.addCol();
-  	table.add(new ScoreIndicator(id+"8020Contactos","80/20 Contactos","0"));
+  	for (int i = 0; i < KPI_LABELS.length; i++) {
+  		table.addRow();
+  		// Only the first two KPI rows carry the column width.
+  		if (i < 2)
+  			table.addCol(null, null, null, "width: 50%;");
+  		else
+  			table.addCol();
+  		table.add(new ScoreIndicator(id+KPI_KEYS[i],KPI_LABELS[i],String.valueOf(scores[i])));
+  	}
   	
 
     return table;
@@ -126,45 +106,40 @@
   	return new TableView(id+"Results");
   }
 
+  /** Adds one named dataset; there must be exactly one score per KPI, in label order. */
+  private static void addScoreDataset(ChartData data, String name, int[] scores) {
+  	if (scores.length != KPI_LABELS.length)
+  		throw new IllegalArgumentException(name + ": expected " + KPI_LABELS.length + " scores but got " + scores.length);
+
+  	data.openDataset(name);
+  	for (int score : scores)
+  		data.addDatasetValue(score);
+  	data.closeDataset();
+  }
+
+  /** Plots the sample scores and leaves every indicator at "0". */
   public ScoreBDC(HttpServletRequest request) {
+  	this(request, SAMPLE_PREVIOUS, SAMPLE_CURRENT, new int[KPI_LABELS.length]);
+  }
+
+  /**
+   * Plots the given scores and shows the current-month ones in the indicators. Each array holds
+   * one score per KPI, in the order of the chart labels.
+   */
+  public ScoreBDC(HttpServletRequest request, int[] previousScores, int[] currentScores) {
+  	this(request, previousScores, currentScores, currentScores);
+  }
+
+  private ScoreBDC(HttpServletRequest request, int[] previousScores, int[] currentScores, int[] indicatorScores) {
   	super("ScoreBDC", "score", request);
   	
   	Layout layout = new Layout();
 
-  	// Twelve labels, and each dataset supplies exactly twelve values in that order; e.g. the first
-  	// previous-month value, 80, is plotted on the "Citas" axis.
+  	// One axis per KPI label, and each dataset supplies exactly one value per label in that order.
   	ChartData data = new ChartData(ChartColors.ColorPaletteStyle.Solid);
-  	data.addDataSetLabels(new String[] {
-  			"Citas", "Contactos", "Tiempo Prom. Atenci\u00f3n", "Tiempo Prom. Contacto", "Citas Confirmadas", "Relaci\u00f3n Prosp/Operador", "Show", "Citas Vendidas", "Promedio de Actividad Visita", "Promedio de Actividad Contacto", "80/20 Citas", "80/20 Contactos"
-  	});
-  	data.openDataset("Score Mes Anterior");
-  	data.addDatasetValue(80);
-  	data.addDatasetValue(70);
-  	data.addDatasetValue(85);
-  	data.addDatasetValue(72);
-  	data.addDatasetValue(88);
-  	data.addDatasetValue(80);
-  	data.addDatasetValue(98);
-  	data.addDatasetValue(85);
-  	data.addDatasetValue(72);
-  	data.addDatasetValue(88);
-  	data.addDatasetValue(80);
-  	data.addDatasetValue(98);
-  	data.closeDataset();
-  	data.openDataset("Score Mes Actual");
-  	data.addDatasetValue(75);
-  	data.addDatasetValue(68);
-  	data.addDatasetValue(83);
-  	data.addDatasetValue(70);
-  	data.addDatasetValue(78);
-  	data.addDatasetValue(60);
-  	data.addDatasetValue(78);
-  	data.addDatasetValue(83);
-  	data.addDatasetValue(70);
-  	data.addDatasetValue(78);
-  	data.addDatasetValue(60);
-  	data.addDatasetValue(78);
-  	data.closeDataset();
+  	data.addDataSetLabels(KPI_LABELS.clone());
+  	addScoreDataset(data, "Score Mes Anterior", previousScores);
+  	addScoreDataset(data, "Score Mes Actual", currentScores);
   	
   	// The radar style draws each label as an axis, so the two datasets appear as overlapping
   	// outlines on a 400 by 360 pixel canvas.
@@ -185,7 +160,7 @@
 
   	ctrlInd.addRow("80%");
   	ctrlInd.addCol("100%");
-  	ctrlInd.add(getIndicators());
+  	ctrlInd.add(getIndicators(indicatorScores));
   	
   	layout.add(ctrlInd);
 
